Repeating a walking search does not behave sensibly. When no time is picked, every call to startTripSearch counts as a new search, so asking again for the same two places seconds later cancels the running call and starts over. When a time is picked, the opposite happens: once a search has failed, repeating it never reaches the service again, and callers are stuck with the old failure.

Repeated searches without a picked time should share one search for about a minute. A search whose call failed should run again when it is repeated. Everything else should stay as it is.

The decision whether to call the walk service sits in shouldStartTripSearch. It derives a departure or arrival time from the picker, builds a WalkRequest, and says yes when that request differs from the remembered one. startTripSearch then derives the times a second time, stores a fresh request and sends that. The rule "an equal request is a duplicate" is sound for a picked time and wrong in two other situations, and both come from what is remembered rather than from the comparison itself.

The first situation is a null scheduled time. There the departure comes from getZonedOffsetDateTime, which reads the clock. Say the first call arrives at 12:00:00.000. The check builds a request departing at that instant, and the stored one may already carry 12:00:00.001. A repeat at 12:00:20 builds a departure of 12:00:20, which is not equal, so a second search starts and the first one is disposed if it is still running. Duplicate detection practically never applies to the case that needs it most.

The second situation is a failure with a picked time. Take a DepartureTime of 09:00 whose call ends in an error. The request stays remembered, so the same places with the same 09:00 compare equal, no search starts, and startTripSearch just hands back tripSearchResultRelay. That relay probably replays its latest value, so the caller gets the old failure again. The only ways out are to pick another time or place, or to run a different search first.

These two belong together. If I only let null-time searches share a result for a while, a failed one would also be shared, and a user who retries at once would be refused where today the retry goes out. Forgetting failures is therefore a precondition for the sharing, and it repairs the picked-time case at the same time. Both answer one question: does the remembered search still stand for this one?

One obvious alternative is to truncate the current time to the minute, so that equality does the work alone. It is shorter, but it changes the departure sent to the service to one up to a minute in the past, and it behaves unevenly: calls at 12:00:59 and 12:01:01 would differ while 12:00:01 and 12:00:58 would match. I prefer to keep the exact instant in the request and to measure the distance from the search that was actually started.

Another alternative is to compare the PickerScheduledTime instead of the request. Then null equals null forever, and a search from this morning would still answer in the evening, because the SDK keeps its state between calls. Some limit on age is needed anyway, so the comparison has to look at departures. I settle on one minute, held in DEPART_NOW_REUSE_MINUTES. A walk that leaves less than a minute later is the same walk for practical purposes.

To know whether a departure came from the clock, the request alone is not enough, since WalkRequest carries only the two times. I wrap it in a small private class, WalkSearch, with a departsNow flag, and give that class the question isRepeatedBy. WalkRequest itself stays untouched, which matters because other code probably uses it. Equal requests still count as repeats first, so picked times are compared exactly as they are today.

With that in place the mutable departureTime and arrivalTIme fields have no reason to exist. They only carry values from setTripSearchTimeFromScheduledTime to the two places that build a request. createSearch keeps the same mapping with local variables and returns a complete WalkSearch: ArrivalTime fills only the arrival, and every other case, null included, only the departure. The clock is now read once per call, so the search that is compared is also the one that is sent.

With the new rule the earlier examples turn out differently. The first null-time call at 12:00:00 starts a search. The repeat at 12:00:20 has the same places, is not before 12:00:00 and is before 12:01:00, so it is a repeat and gets the shared relay. A call at exactly 12:01:00 is outside the window and starts a new search. The window runs from the search that was started and does not slide, so steady repeats cannot keep an old answer alive indefinitely.

A clock that is set back needs a decision. If the second call reads 11:58 after a search at 12:00, a plain "less than a minute later" test would accept it, so I require the later departure not to be before the earlier one. Such a call starts a new search. A null-time call after a picked one, or the other way round, is a repeat only when the two requests are equal, because the window applies only when both searches depart now.

Forgetting the failure belongs in doOnNext, ahead of tripSearchRelay.accept. If it happened further down, an observer of that stream who reacts to the failure by searching again would still find the failed search remembered and be refused. For the failed 09:00 search, startedSearch is null by the time anyone hears of the failure, so the repeat starts a call. The error handler of the subscription also publishes a failure, so it has to forget the search as well, again before publishing.

The order in startTripSearch matters too. startedSearch is set before startWalkTripSearch runs, so a call that fails synchronously, as it may with immediate schedulers in a test, clears the value afterwards and not the other way round. An answer that contains no trip is a different thing from a failed call: the service has replied, and asking again with the same data would probably bring the same reply. It stays remembered, which for a picked time is today's behaviour.

Callers notice two things. A null-time repeat inside the minute no longer brings a fresh Loading or a new response on either stream; it gets what the running or finished search last published. A repeat after a failed call now brings Loading and a new outcome where there was silence before, and everyone already subscribed to the shared relay sees that as well. The existing tests start searches with a time, skip Loading and take the first other result, which continues to work. It still has to be checked that no screen restarts its search automatically on every failure, since that would now really call the service.

Tests should pin down both halves. With a service that counts its calls, two null-time searches in quick succession make one call, and changing the destination makes a second. With a service that fails once and then answers, the same picked time searched twice makes two calls and ends in a success, and the same holds without a picked time. Repeating a successful picked-time search must still make only one call. The edge of the minute is harder to reach, because the clock is read directly from Calendar; I leave that as it is, since an injected clock would change the constructor the tests use.

@@ -1,7 +1,8 @@
 /*
  * Runs walking trip searches for one origin and destination and publishes their results on two
  * streams. startTripSearch turns the picker time into a departure or arrival time and builds a
- * request. If that request equals the previous one, no new search starts. Otherwise the previous
+ * request. A repeat of the previous search, if its call has not failed, starts no new one; searches
+ * without a picked time count as repeats for a short while. In every other case the previous
  * subscription is cancelled and the walk service is called off the main thread. Replies are mapped
  * to a UI trip on the main thread, and any trip found is passed to the map delegate. Every
  * response, Progress included, goes to the stream from getTripSearchResult, while the relay that
@@ -60,6 +61,12 @@
          * price.
          */
         private val NO_PRICE = null
+
+        /**
+         * How long a search without a picked time also answers later ones between the same places.
+         * Until then its departure is close enough to the current time for a walk.
+         */
+        private const val DEPART_NOW_REUSE_MINUTES = 1L
     }
 
     /**
@@ -74,18 +81,12 @@
     private val tripSearchResult: Observable<TripResponse> = tripSearchRelay.hide()
 
     /**
-     * Holds the running service call so that a new search can cancel it, and the last request so
-     * that duplicates can be detected.
+     * Holds the running service call so that a new search can cancel it, and the last search so
+     * that repeats can be detected. A search whose call fails is forgotten, so repeating it calls
+     * the service again.
      */
     private var tripSearchDisposable: Disposable? = null
-    private var walkRequest: WalkRequest? = null
-
-    /**
-     * Only setTripSearchTimeFromScheduledTime writes these, and at most one of them is non-null
-     * after it runs.
-     */
-    private var departureTime: OffsetDateTime? = null
-    private var arrivalTIme: OffsetDateTime? = null
+    private var startedSearch: WalkSearch? = null
 
     override fun getTripSearchResult() = tripSearchResult
 
@@ -104,31 +105,17 @@
         filterOptions: List<FilterOption>?,
         scheduledTime: PickerScheduledTime?,
     ): Observable<TripSearchResult> {
-        if (shouldStartTripSearch(origin, destination, scheduledTime)) {
-            // The times are computed again here. For a null scheduled time each computation reads
-            // the current clock, so the stored request carries the later instant and the next
-            // null-time call almost never compares equal.
-            setTripSearchTimeFromScheduledTime(scheduledTime)
-
-            val walkRequest = WalkRequest(origin, destination, departureTime, arrivalTIme)
-
-            this.walkRequest = walkRequest
-            startWalkTripSearch(walkRequest)
+        // Built once per call, so the search that is compared is also the one that is sent.
+        val search = createSearch(origin, destination, scheduledTime)
+
+        if (startedSearch?.isRepeatedBy(search) != true) {
+            // Remembered before the call starts, because a call that fails at once forgets it again.
+            startedSearch = search
+            startWalkTripSearch(search.request)
         }
 
         // The same relay is returned whether or not a search was started.
         return tripSearchResultRelay
-    }
-
-    private fun shouldStartTripSearch(
-        origin: Place,
-        destination: Place,
-        scheduledTime: PickerScheduledTime?,
-    ): Boolean {
-        setTripSearchTimeFromScheduledTime(scheduledTime)
-        // Recomputes the times as a side effect before comparing, so repeating the same places and
-        // time returns the existing relay without a new request.
-        return WalkRequest(origin, destination, departureTime, arrivalTIme) != walkRequest
     }
 
     @SuppressLint("CheckResult")
@@ -163,7 +150,14 @@
             }
             .toObservable()
             .startWith(TripResponse.Progress)
-            .doOnNext { tripSearchRelay.accept(it) }
+            .doOnNext { tripResponse ->
+                if (tripResponse is TripResponse.Failure) {
+                    // Forgotten before anyone hears of the failure, so an observer can repeat the
+                    // search right away. An answer without a trip is a Success and stays remembered.
+                    startedSearch = null
+                }
+                tripSearchRelay.accept(tripResponse)
+            }
             .doOnSubscribe {
                 // Loading is published each time a new search subscribes.
                 tripSearchResultRelay.accept(TripSearchResult.Loading)
@@ -178,6 +172,7 @@
                     tripSearchResultRelay.accept(tripResponse.toSearchResult())
                 },
                 { error ->
+                    startedSearch = null
                     val tripSearchResult = TripSearchResult.Failure(error)
                     // The error is published to callers before it is logged.
                     tripSearchResultRelay.accept(tripSearchResult)
@@ -199,19 +194,23 @@
         walkMapDrawableDelegate.reclaimMap(map)
     }
 
-    private fun setTripSearchTimeFromScheduledTime(scheduledTime: PickerScheduledTime?) {
-        departureTime = null
-        arrivalTIme = null
-
-        // Both are cleared first, so ArrivalTime leaves only arrivalTIme set and every other case,
-        // including null, only departureTime.
+    private fun createSearch(
+        origin: Place,
+        destination: Place,
+        scheduledTime: PickerScheduledTime?,
+    ): WalkSearch {
+        var departureTime: OffsetDateTime? = null
+        var arrivalTime: OffsetDateTime? = null
+
+        // ArrivalTime sets only arrivalTime and every other case, including null, only
+        // departureTime.
         when (scheduledTime) {
             is PickerScheduledTime.EarlierTime ->
                 departureTime = scheduledTime.dateTime
             is PickerScheduledTime.LaterTime ->
                 departureTime = scheduledTime.dateTime
             is PickerScheduledTime.ArrivalTime ->
-                arrivalTIme = scheduledTime.dateTime
+                arrivalTime = scheduledTime.dateTime
             is PickerScheduledTime.DepartureTime ->
                 departureTime = scheduledTime.dateTime
             is PickerScheduledTime.CurrentTime ->
@@ -219,6 +218,39 @@
             // Without a picked time the search departs now.
             null ->
                 departureTime = getZonedOffsetDateTime()
+        }
+
+        return WalkSearch(
+            request = WalkRequest(origin, destination, departureTime, arrivalTime),
+            departsNow = scheduledTime == null
+        )
+    }
+
+    /**
+     * A request together with whether its departure was read from the clock instead of picked.
+     */
+    private class WalkSearch(val request: WalkRequest, private val departsNow: Boolean) {
+
+        /**
+         * Equal requests always repeat each other. Searches that depart now almost never carry the
+         * same instant, so for them the same places and a departure shortly after this one are
+         * enough.
+         */
+        fun isRepeatedBy(other: WalkSearch): Boolean {
+            if (other.request == request) return true
+            if (!departsNow || !other.departsNow) return false
+
+            return other.request.origin == request.origin &&
+                other.request.destination == request.destination &&
+                departsShortlyBefore(other)
+        }
+
+        private fun departsShortlyBefore(other: WalkSearch): Boolean {
+            val departure = request.departure ?: return false
+            val otherDeparture = other.request.departure ?: return false
+            // A clock that was set back gives an earlier departure, which is not a repeat.
+            return !otherDeparture.isBefore(departure) &&
+                otherDeparture.isBefore(departure.plusMinutes(DEPART_NOW_REUSE_MINUTES))
         }
     }
 
